The verification screen breaks on incomplete data. A reply that lacks the course or school list crashes the screen. Confirming while the school choice does not point at a loaded school also crashes. Instead, the screen should keep whatever data did arrive and ask the parent to choose a school.

When the student-info request succeeds, the response handler parses the body and, if the bean is not null, calls courseData.addAll(bean.getCourse()) and schoolData.addAll(bean.getSchool()) directly. If the reply is missing one of the lists, the getter probably returns null. Then addAll throws a NullPointerException inside the callback, and the half that did arrive is never shown. On confirm, CheckMessage only checks that schoolData is not empty. It then calls schoolData.get(schoolAdapter.getCurrentSelected()) and trusts the adapter's index, as its own comment admits. If the adapter starts at -1 for "nothing chosen", or keeps an index larger than the list, that get throws and the activity dies instead of telling the parent what is missing.

I want to keep the fix inside this activity rather than change the adapter or the parser. The parser's null bean is already handled here, so I extend the same idea to each list separately. If a list is absent, it is skipped, the other one is still added, and both adapters are refreshed. For the selection, I read the index once and require it to be at least 0 and below schoolData.size(). Otherwise the parent gets a short toast asking them to choose a school, through the same ToastUtils call with the application the file already uses, and no request is sent. I do not add a rule about courses. An empty courseName is what the request sends today, and the server may accept it.

For example, take two loaded schools and a current index of -1. Today get(-1) throws an index exception. After the fix, the toast appears and nothing is posted. With index 1, the second school's name is sent exactly as before. Take a reply whose bean has schools but a null course list. Today it throws before the adapters are notified. After the fix, the schools appear and the course list stays empty.

The existing early return on an empty schoolData stays first, so a failed load still confirms silently as before. The comments on the null-parse case and on the index assumption need rewording to match. A test should cover an out-of-range selection on confirm, expecting no request and no crash, and a reply with a missing course list, expecting the schools to be shown.

@@ -206,12 +206,17 @@
 			String json = new String(responseBody);
 			LL.i(TAG, json);
 			CheckMessBean bean = JsonUtils.parseCheckMessBean(json);
-			// A null parse result leaves both lists unchanged, so CheckMessage returns early if no
-			// school was ever loaded.
+			// A null parse result, or a reply without a school list, leaves schoolData unchanged,
+			// so CheckMessage returns early if no school was ever loaded.
 			if (bean != null) {
-				// Appends to the existing rows rather than replacing them.
-				courseData.addAll(bean.getCourse());
-				schoolData.addAll(bean.getSchool());
+				// Appends to the existing rows rather than replacing them; a missing list is
+				// skipped so the other one is still shown.
+				if (bean.getCourse() != null) {
+					courseData.addAll(bean.getCourse());
+				}
+				if (bean.getSchool() != null) {
+					schoolData.addAll(bean.getSchool());
+				}
 				courseAdapter.notifyDataSetChanged();
 				schoolAdapter.notifyDataSetChanged();
 			}
@@ -243,9 +248,15 @@
 			return;
 		}
 		List<CourseEntity> selectedCourses = courseSelectedData;
-		// Relies on the adapter's current index being within schoolData.
-		SchoolEntity schoolBean = schoolData.get(schoolAdapter
-				.getCurrentSelected());
+		// The adapter's index may lie outside schoolData (nothing chosen yet, or a stale
+		// choice), so the user is asked to pick a school instead of sending a request.
+		int schoolIndex = schoolAdapter.getCurrentSelected();
+		if (schoolIndex < 0 || schoolIndex >= schoolData.size()) {
+			ToastUtils.showShort(CheckMessageActivity.this.getApplication(),
+					"请选择学校");
+			return;
+		}
+		SchoolEntity schoolBean = schoolData.get(schoolIndex);
 		StringBuilder courseBuilder = new StringBuilder();
 		// Joins names with commas and no trailing comma, e.g. Math then Art gives "Math,Art"; with
 		// no course ticked the string is empty.
